Picking a delivery day in the purchase detail screen feels laggy and can look wrong. Tapping a row checks its radio button straight away, but that row keeps its unchecked tint and outline, and the previously chosen row stays highlighted until the screen pushes a fresh list with new checked flags. Until then two rows can look selected at once. I want an opt-in mode where the list itself acts as a single-choice group: the tapped row turns highlighted at once and the old one clears. The screen should also be able to ask the list which day is currently chosen. Existing users must behave exactly as now.

Right now every row's look comes from the schedule's own flag. In onBind the radio button is set from data.isChecked(). The tint color is flamingo or alto1 based on the same flag, and the outline drawable is chosen from it too. The click listeners only forward the bound schedule to actionListener.onChecked. The row-tap listener also calls cb.setChecked(true), and a tap on the button checks itself. The adapter never writes a flag, so a row only restyles when someone hands it a new list through updateData.

That gap causes the lag. Take three schedules flagged true, false, false and tap the third row. Today the third radio button turns checked, but its tint stays alto1 and its outline stays background_outline_dark, because the flag it was bound with is still false. The first row is still flamingo with background_outline_primary and its radio button still checked. Only when updateData arrives with flipped flags does the list settle. The purchase detail screen calls updateData through a Handler.postDelayed of 300 milliseconds, so for that time the user sees a half-updated list with two checked buttons.

What the screen really wants is single-choice behaviour. The adapter can provide it by tracking which position it shows as checked. I cannot simply flip flags on the schedule objects. The adapter only reads isChecked, and the model's setters are not something this class relies on. Writing into the caller's objects would also blur who owns the selection. A position kept in the adapter stays local and needs nothing from the model.

I make it opt-in through a setter, setSingleSelection, rather than changing the default. A caller that deliberately marks several schedules as checked, or that relies on rows following its flags exactly, must keep seeing exactly that. With the option off, onBind still reads data.isChecked() for the button, the tint and the outline, so nothing changes for the current screen until it turns the option on.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. A small static helper, findCheckedPosition, returns the index of the first schedule whose flag is set, or NO_POSITION for a null list or when none is set. The constructor, updateData and setSingleSelection all use it. That way the adapter's idea of the selection always starts from the caller's data, and a new list from updateData resets it to whatever the caller now says. If the screen keeps its flags in step, as the delayed updateData suggests, its later refresh agrees with what the user already sees. If it disagrees, the caller wins, which is the safer owner.

The tap path goes through a private selectPosition. It does nothing unless single selection is on, the position is not NO_POSITION, and the position differs from the current one. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rebind. That is cheaper than notifyDataSetChanged and keeps any item animation local. The old position is checked against getItemCount() before notifying. Every change of the list recomputes the position, so this should always hold, but a stray index should not crash a notify.

Both listeners call selectPosition(getAdapterPosition()) before handing the schedule to actionListener.onChecked. AraViewHolder extends BaseViewHolder and is the ViewHolder type of a RecyclerView.Adapter, so getAdapterPosition is available. It returns the row's current position at click time and NO_POSITION while an update is pending, and selectPosition already ignores NO_POSITION. I select before calling the listener so that a listener asking getSelectedSchedule gets the tapped schedule. The notifyItemChanged calls only schedule a rebind, so data is still the tapped schedule when onChecked reads it. The row-tap listener keeps its cb.setChecked(true) so the button reacts before the rebind lands.

In onBind I work out one boolean, checked: position == selectedPosition when single selection is on, data.isChecked() otherwise. The radio button, the itemColor choice and the outline drawable all use it. This keeps the old promise that the button and the row stay in step, and the comment on the outline has to say "checked state" instead of "checked flag". The two-entry ColorStateList is left alone; it still tints with itemColor.

For asking which day is chosen, getSelectedSchedule returns the schedule at selectedPosition in single selection mode. Otherwise it returns the first schedule whose flag is set, and null when nothing is chosen or the list is null. The adapter already treats a null list as zero rows in getItemCount, so these paths treat it as "no selection" rather than failing.

Walking the earlier example with single selection on: the flags true, false, false give selectedPosition 0. Tapping the third row makes selectedPosition 2 and notifies rows 0 and 2. Row 0 rebinds as unchecked with alto1 and background_outline_dark. Row 2 rebinds checked with flamingo and background_outline_primary, and onChecked receives the third schedule. When the screen's delayed updateData brings flags false, false, true, findCheckedPosition gives 2 again and the list does not flicker. Tapping the third row a second time leaves selectedPosition at 2 and notifies nothing, but onChecked still fires, exactly as it does today for repeated taps.

A second example is flags true, true, false. With the option off, both first rows still render checked, as today. With it on, only index 0 does, because the first checked flag wins. That is the expected meaning of single choice and the reason it stays behind the option. Turning the option on or off recomputes the position from the flags and redraws everything, so switching modes never leaves stale styling. Setting the same value twice does nothing.

The file header comment also has to change. It still holds that the adapter never writes the checked flags, but the claim that other rows change look only through updateData is now true only by default, so I describe the opt-in behaviour there.

A test should pin down a few things. In default mode, binding follows the flags, so two set flags give two checked rows, and getSelectedSchedule returns the first flagged schedule. In single selection mode, a tap moves the highlight and notifies exactly the old and new positions. A repeated tap notifies nothing but still calls onChecked. updateData resets the selection from the new flags. A null list yields zero rows and a null selection in both modes.

@@ -2,7 +2,10 @@
  * Lists delivery day schedules as rows, each with a radio button and a date, and styles each row
  * by its schedule's checked flag. Tapping the radio button or anywhere on the row passes that
  * schedule to the ActionListener through onChecked. The adapter never changes the checked flags
- * itself, so other rows change look only when updateData redraws them with new flags.
+ * itself. By default other rows change look only when updateData redraws them with new flags.
+ * With setSingleSelection(true) the adapter remembers the tapped row on its own, styles only that
+ * row as checked and restyles the previously checked row at once; updateData then resets that
+ * row to the first schedule whose flag is checked.
  */
 package com.id.aha.app.ui.purchasedetail;
 
@@ -35,6 +38,18 @@
 
     private ActionListener actionListener;
 
+    /**
+     * When true, the adapter keeps track of the tapped row itself and restyles the previous and
+     * the new row at once, instead of waiting for updateData to bring new checked flags.
+     */
+    private boolean singleSelection;
+
+    /**
+     * Position of the row shown as checked while singleSelection is on, or
+     * RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AraAdapter(Context context, List<StoreAddress.DeliveryDaySchedule> listDate) {
         // This empty list is replaced two lines below, so listDate ends up as the caller's list,
         // which may be null.
@@ -42,6 +57,7 @@
 
         this.context = context;
         this.listDate = listDate;
+        this.selectedPosition = findCheckedPosition(listDate);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -49,10 +65,39 @@
     }
 
     /**
-     * Stores the list as given, null included, and redraws every row.
+     * Turns single selection on or off. When on, a tap marks that row as the only checked one
+     * right away, without waiting for updateData. Either way the selection starts from the first
+     * schedule whose flag is checked, and every row is redrawn.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        this.selectedPosition = findCheckedPosition(listDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the schedule currently shown as chosen, or null when there is none. In single
+     * selection mode this is the tapped row; otherwise it is the first schedule whose flag is
+     * checked.
+     */
+    public StoreAddress.DeliveryDaySchedule getSelectedSchedule() {
+        int position = singleSelection ? selectedPosition : findCheckedPosition(listDate);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return listDate.get(position);
+    }
+
+    /**
+     * Stores the list as given, null included, resets the selection to the first schedule whose
+     * flag is checked, and redraws every row.
      */
     public void updateData(List<StoreAddress.DeliveryDaySchedule> listDate) {
         this.listDate = listDate;
+        this.selectedPosition = findCheckedPosition(listDate);
         notifyDataSetChanged();
     }
 
@@ -75,6 +120,38 @@
         return listDate != null ? listDate.size() : 0;
     }
 
+    /**
+     * Returns the index of the first schedule whose flag is checked, or RecyclerView.NO_POSITION
+     * for a null list or when none is checked.
+     */
+    private static int findCheckedPosition(List<StoreAddress.DeliveryDaySchedule> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * In single selection mode, moves the checked row to position and rebinds only the previous
+     * and the new row. Does nothing otherwise, or when position is unknown or already selected.
+     */
+    private void selectPosition(int position) {
+        if (!singleSelection || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface ActionListener {
         void onChecked(StoreAddress.DeliveryDaySchedule selectedDate);
     }
@@ -112,9 +189,12 @@
             date.setText(data.getDateValue());
 
             // actionListener is read at click time, so it must be set before the first tap.
+            // In single selection mode the tapped row becomes the checked one before the listener
+            // hears of it, so getSelectedSchedule already returns it there.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
                     actionListener.onChecked(data);
                 }
             });
@@ -122,6 +202,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
                     actionListener.onChecked(data);
                     // A row tap checks the button here, while a tap on the button checks itself.
                     cb.setChecked(true);
@@ -130,10 +211,14 @@
 
             // This runs after the listeners are set. setChecked does not fire an OnClickListener,
             // so binding never calls onChecked.
-            cb.setChecked(data.isChecked());
+            // In single selection mode only the selected position counts as checked; otherwise
+            // the schedule's own flag does.
+            final boolean checked = singleSelection ? position == selectedPosition : data.isChecked();
+
+            cb.setChecked(checked);
 
             // A checked row uses flamingo and an unchecked row uses alto1.
-            itemColor = ContextCompat.getColor(context, data.isChecked() ? R.color.flamingo : R.color.alto1);
+            itemColor = ContextCompat.getColor(context, checked ? R.color.flamingo : R.color.alto1);
 
             // Both entries match the enabled state and hold the same color, so an enabled button
             // is tinted with itemColor.
@@ -150,9 +235,9 @@
 
             cb.setButtonTintList(colorState);
 
-            // The outline drawable follows the same checked flag as the tint, so the button and
+            // The outline drawable follows the same checked state as the tint, so the button and
             // the row stay in step.
-            container.setBackground(ContextCompat.getDrawable(context, data.isChecked() ? R.drawable.background_outline_primary : R.drawable.background_outline_dark));
+            container.setBackground(ContextCompat.getDrawable(context, checked ? R.drawable.background_outline_primary : R.drawable.background_outline_dark));
         }
 
 
